A mask set can only be asked about one FED at a time: callers pass a FED id and get back whether its S-LINK, TTS or host is masked. Nothing can say which FEDs a loaded mask set actually masks. So a caller that wants to report a mask set, compare two of them or check a test fixture has to already know every FED id to probe. Mask sets should be able to list their masked FED ids for each kind, in a stable order, without letting callers alter the mask held inside.

Today the class keeps three private sets of FED ids, `_masked_slinks`, `_masked_tts` and `_masked_hosts`. The only way to read them is through `isSLINKMasked`, `isTTSMasked` and `isHostMasked`. Each takes one `long` and returns `contains` on the matching set. That suits DAQMasker, which walks the FEDs of a partition and asks about each one in turn. It does not suit any use that starts from the mask set itself. Examples are printing what a mask set turns off, logging it alongside a configuration, or writing a test that loads mask set 1 and checks which FEDs came out masked. All of these must currently guess candidate ids and probe them one by one. A FED id that nobody thought to probe is never reported.

The gap is simply that the class exposes membership and never enumeration. The data is already there after `loadFromDB`, so the missing piece is read access to the three sets as a whole. I want one accessor per mask kind, next to the matching `is…Masked` method. The names stay in the same family: `getMaskedSLINKFedIds`, `getMaskedTTSFedIds` and `getMaskedHostFedIds`. Callers then find them alongside the lookups they already use, and the split by kind matches how DAQMasker already tells S-LINK masking apart from TTS masking.

The obvious shortcut is to return the fields themselves. I do not want that. The sets are `HashSet`s that `loadFromDB` keeps adding to. A caller holding the live reference could add or remove ids and silently change what DAQMasker later sees. It would also watch the set grow if the same object loads another mask set. A plain `Collections.unmodifiableSet` over the field blocks writes but is still a live view, so it changes under the caller. I will return a copy wrapped as unmodifiable. The copy is a `TreeSet<Long>`, which also sorts the ids in ascending order. A `HashSet`'s iteration order is arbitrary, which makes it poor for reports and for test assertions that compare printed output. The sets are a few hundred FEDs at most, so copying on each call costs nothing that matters. These accessors are for enumeration; the per-FED lookups keep using the hash sets.

I considered one accessor that takes a kind argument, or a single method that returns all masked FEDs together. A kind argument would need a new enum or string constants, which is more than this class has any use for. A merged set loses the distinction between S-LINK and TTS masking, and that distinction is the whole reason the class keeps separate sets. Three small methods fit the existing pattern.

The snapshot is taken at call time. It therefore holds whatever the sets hold then, including ids added by an earlier load on the same object. The class never clears its sets between loads, so the lists behave exactly like the lookups there. A FED id stored as NULL comes back from `getLong` as 0. Such a row, if marked off, appears as 0 in the list just as `isSLINKMasked(0)` would be true. Before any load, all three accessors return empty sets, which matches every lookup returning false. The host accessor returns whatever `_masked_hosts` holds. As far as I can tell, nothing in the loader adds to that set today, so its list is probably empty after loading. The method still belongs with the others so the three kinds stay symmetrical. Its javadoc will say plainly that `loadFromDB` does not add to that set, so nobody reads an empty result as proof that no host is masked in the database.

Take a mask set whose rows are fed 12 with frl "off" and tts "on", fed 7 with both "off", and fed 3 with frl "on" and tts "off". Under the present code, `isSLINKMasked(12)` and `isSLINKMasked(7)` are true and `isTTSMasked(3)` is true, but there is no way to learn that 3, 7 and 12 are the interesting ids. With the accessors, `getMaskedSLINKFedIds()` gives [7, 12] and `getMaskedTTSFedIds()` gives [3, 7], in that order whatever order the rows came back in. Calling `add(5L)` on either result throws `UnsupportedOperationException`, and `isSLINKMasked(5)` stays false.

Apart from the three methods, the class needs imports for `Collections` and `TreeSet`. The header comment also has to change. It currently says the load fills the sets that the `is…Masked` methods test and that every lookup returns false before loading. It should now say that the listing methods read the same sets and that they return empty sets until a load has run. Nothing existing changes. The fields, the query, the lookups and the exception texts stay as they are. The constructor call and `loadFromDB(1, dbc)` in the partition structure test, and DAQMasker's use of the lookups, behave the same.

A test should load a mask set into a fresh `MaskSet` and check that each list holds exactly the ids for which the matching `is…Masked` call returns true. It should also check that the ids are in ascending order. Further checks: an unloaded instance yields three empty sets, modifying a returned set throws, and a set fetched before a second load does not change afterwards while a freshly fetched one includes the added ids.

@@ -1,14 +1,17 @@
 /*
- * Reads per-FED mask flags for one mask set from the DAQ_MSKCFG_FEDMASK table and answers
- * membership lookups against them. loadFromDB must run first: it records the id and fills the id
- * sets that the is…Masked methods test, so before loading every lookup returns false.
+ * Reads per-FED mask flags for one mask set from the DAQ_MSKCFG_FEDMASK table, answers
+ * membership lookups against them and lists the masked FED ids. loadFromDB must run first: it
+ * records the id and fills the id sets that the is…Masked and getMasked…FedIds methods read, so
+ * before loading every lookup returns false and every list is empty.
  */
 package rcms.utilities.hwcfg.msk;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import rcms.common.db.DBConnectorException;
 import rcms.common.db.DBConnectorIF;
@@ -32,12 +35,37 @@
         return _masked_slinks.contains(fedId);
     }
 
+    /**
+     * Returns the FED ids for which isSLINKMasked is true, in ascending order. The result is a
+     * read-only snapshot: it cannot be modified and later loads do not change it.
+     */
+    public Set<Long> getMaskedSLINKFedIds() {
+        return Collections.unmodifiableSet(new TreeSet<Long>(_masked_slinks));
+    }
+
     public boolean isTTSMasked(long fedId) {
         return _masked_tts.contains(fedId);
     }
 
+    /**
+     * Returns the FED ids for which isTTSMasked is true, in ascending order. The result is a
+     * read-only snapshot: it cannot be modified and later loads do not change it.
+     */
+    public Set<Long> getMaskedTTSFedIds() {
+        return Collections.unmodifiableSet(new TreeSet<Long>(_masked_tts));
+    }
+
     public boolean isHostMasked(long fedId) {
         return _masked_hosts.contains(fedId);
+    }
+
+    /**
+     * Returns the FED ids for which isHostMasked is true, in ascending order. The result is a
+     * read-only snapshot: it cannot be modified and later loads do not change it. loadFromDB does
+     * not add to this set, so an empty result does not mean no host is masked in the database.
+     */
+    public Set<Long> getMaskedHostFedIds() {
+        return Collections.unmodifiableSet(new TreeSet<Long>(_masked_hosts));
     }
 
     public void loadFromDB(long masksetId, DBConnectorIF dbConnector) throws HardwareConfigurationException {
